On the flight list screen, stepping the day while a lookup is still running can leave the wrong flights on screen. Whichever answer arrives last fills the list, even if it belongs to a day the user has already stepped past, and a late failure for such a day replaces a good list with the error state. The rows and the error state should always belong to the date shown. Until that date has been answered, the screen should keep waiting. Only one lookup should run at a time, and days merely passed through need not be looked up.

The class comment describes the flow: the day buttons move the shared calendar, rewrite strFlightDate and run checkFlight again. In checkFlight every run ends in doFlightAirport or doFlightNo whenever there is something to search for, whether or not an earlier lookup has come back. Two steps in short succession can therefore leave two lookups open at once, and nothing in these lines makes their answers return in the order they were asked.

The receiving side cannot tell them apart. onSuccess gets only a list of flights and onFail only a message, so neither says which date it answers. onSuccess goes straight to showStatus(0) and refills the list, and onFail goes straight to showStatus(2). The last answer to arrive wins, which is not necessarily the answer to the last question.

Take a user who is on 2019-03-01 and taps next twice, assuming the formatted dates look like that. strFlightDate becomes 2019-03-02 and then 2019-03-03, and both are requested. If the answer for 2019-03-03 arrives first and the one for 2019-03-02 second, the present code ends up listing the flights of 2019-03-02 while strFlightDate says 2019-03-03. Since strFlightDate is also what the details screen receives, a tapped row would carry the wrong day along. If the late answer is a failure instead, showStatus(2) covers a list that was correct.

The most direct cure would be to tag each request and have the answer hand the tag back. That means changing the callback signatures of FlightListPresenter.IFlightList, which lives elsewhere and may have other users. Counting open requests and accepting only the final answer is not enough either, because the final one to arrive can still be the older one. What this class can do alone is keep a single lookup open, so that an answer always has an unambiguous date.

I add a field, pendingDate, holding the date of the unanswered lookup, or null when there is none. checkFlight returns at once while it is set. Both sending branches set it to strFlightDate just before calling the presenter. The order matters: if the presenter ever reports a failure synchronously, the callback must find the date already recorded, and an assignment after the call would leave the field set with no answer to come. I do not set it at the top of checkFlight, because when an airport is missing neither branch sends anything and the field would then claim a lookup that does not exist.

Both callbacks first go through a small helper, acceptAnswer. It clears pendingDate and compares the old value with strFlightDate. If they match, the answer is shown as it is today. If they differ, the helper runs checkFlight for the current date and the callback returns without touching the list or the status layout. onClick sets state 4 before each date change, so the waiting state simply stays up until the right answer arrives.

In the example, the second tap now sends nothing because pendingDate is 2019-03-02. When that answer comes, success or failure, it differs from 2019-03-03, so it is dropped and 2019-03-03 is requested. The next answer matches and is shown. Five quick taps cost two lookups rather than five. The price is that the final date waits for the open lookup to finish first, which I accept in exchange for never showing the wrong day. There is no endless loop, since another request follows only if the date has moved since the last one was sent.

Stepping forward and back while waiting also works out: if strFlightDate returns to the same text as pendingDate, the open answer is used. The first date comes from the intent and may be written with more than the day, in which case the comparison fails and the same day is asked for once more, which is harmless. A callback with no lookup recorded is accepted as before. If the user is already leaving, isFinishing stops the helper from starting a lookup nobody will see.

The approach depends on every lookup ending in onSuccess or onFail. If the presenter could swallow an outcome, later day steps would wait forever, whereas today another tap would send a fresh request. That is something to check in FlightListPresenter. I also assume both callbacks arrive on the main thread, which is probably so, since they touch views directly; the plain field needs no locking then.

A test with a fake presenter should hold back its answers. It should step two days, check that only the first step was requested, deliver that answer and see no rows and no status change, then see the second date requested and its rows shown. The same sequence with a failure first should not reach state 2, while a failure for the current date still should. A step forward and back before the answer should finish with a single request once strFlightDate is in its formatted form. Both the airport pair and the flight number search deserve a run, since each records the date in its own branch.

@@ -3,7 +3,9 @@
  * onCreate reads the flight number, the date string and the two airport beans from the launching
  * intent, seeds a Calendar from the date, attaches a FlightListAdapter and calls checkFlight.
  * checkFlight fills the request map from the current fields and asks FlightListPresenter for an
- * airport-pair or flight-number lookup; the result comes back through onSuccess or onFail. The day
+ * airport-pair or flight-number lookup; the result comes back through onSuccess or onFail. Only one
+ * lookup is out at a time: if the date has moved on by the time it is answered, that answer is
+ * dropped and checkFlight runs again for the current date. The day
  * buttons move the shared calendar, rewrite strFlightDate and run checkFlight again, and a tapped
  * row opens FlightDetailsActivity.
  */
@@ -58,6 +60,13 @@
      */
     private String strFlightDate;
 
+    /**
+     * Value of strFlightDate that the unanswered lookup was sent with, or null when no lookup is
+     * out. The callbacks do not say which date they answer, so this is what tells an answer for
+     * the current date from one for a day the user has already stepped past.
+     */
+    private String pendingDate;
+
     @BindView(R.id.tv_date)
     TextView tvDate;
     @BindView(R.id.rview)
@@ -89,7 +98,8 @@
         setContentView(R.layout.activity_flight_list);
         ButterKnife.bind(this);
         // State 4 is set before the first request, and onClick sets it again before each date
-        // change, while onSuccess and onFail move the layout to 0 and 2.
+        // change, while onSuccess and onFail move the layout to 0 and 2 once the answer is for
+        // the current date.
         statusLayout.showStatus(4);
 
 
@@ -149,6 +159,11 @@
 
     // 判断是走那个接口获取航班数据
     private void checkFlight() {
+        // Answers can arrive in any order, so a second lookup is never sent while one is out.
+        // acceptAnswer calls this method again if the date has changed in the meantime.
+        if (pendingDate != null) {
+            return;
+        }
         // TextUtils.isEmpty covers both null and "". With no number and either airport missing,
         // neither branch sends a request, so the status layout keeps the state set before the
         // call.
@@ -158,12 +173,15 @@
                 args.put("flightDate", strFlightDate);
                 args.put("startCode", startAirBean.getCode());
                 args.put("endCode", endAirBean.getCode());
+                // Recorded before the call, in case the presenter answers synchronously.
+                pendingDate = strFlightDate;
                 flightListPresenter.doFlightAirport(args, this);
             }
         } else {
             title.setText(strFlightNum);
             args.put("flightNum", strFlightNum);
             args.put("flightDate", strFlightDate);
+            pendingDate = strFlightDate;
             flightListPresenter.doFlightNo(args, this);
         }
     }
@@ -226,8 +244,29 @@
     }
 
 
+    /**
+     * Marks the outstanding lookup as answered and tells whether its answer may be shown. When
+     * the date was stepped while waiting, the answer is out of date: the current date is looked
+     * up instead and the caller must leave the list and the status layout alone.
+     */
+    private boolean acceptAnswer() {
+        String answeredDate = pendingDate;
+        pendingDate = null;
+        if (answeredDate == null || answeredDate.equals(strFlightDate)) {
+            return true;
+        }
+        // No point in another lookup when the user is already leaving the screen.
+        if (!isFinishing()) {
+            checkFlight();
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(List<FlightList.FlightListBean> flightList) {
+        if (!acceptAnswer()) {
+            return;
+        }
         statusLayout.showStatus(0);
         // Old rows are dropped before the new ones are added, so the list shows only this
         // response; a null flightList makes addAll throw NullPointerException.
@@ -239,6 +278,10 @@
 
     @Override
     public void onFail(String msg) {
+        // A failure for a day already stepped past says nothing about the current one.
+        if (!acceptAnswer()) {
+            return;
+        }
         // Only the status layout changes; listData and the adapter keep whatever rows the last
         // success left.
         statusLayout.showStatus(2);
